Every catalog block drawn as an item is handed to the shared block transform with a NORTH facing, so a held, inventory or dropped block always shows the meta 0 orientation from its transform table. Some models read badly from that side, and right now the only fix is to change the catalog transform, which also moves the placed block. Mod setup code should be able to choose, per block, which facing the item rendering uses. That choice must hold across resource reloads. Blocks nobody configures must look exactly as they do today.

Right now the item path has one orientation for every block. The header comment says the block renderer's transform and pass drawing are reused "with a fixed NORTH facing". In m_108829_, the call to LegacyBlockRenderer.applyLegacyBlockTransform passes the literal Direction.NORTH. The comment above that call spells out the effect: every held item shows the meta 0 orientation of its transform table. The catalog entry does carry an itemScale for items, so size can be tuned per block. Orientation cannot. If a model's meta 0 row turns its plain side toward the camera in the GUI or the hand, the only lever is the transform table. That table is shared with the placed block, so changing it moves the block in the world too.

I want a per-block facing for the item rendering, with NORTH as the default. The key is the Block, the same key the entries map uses, and render already resolves it through blockItem.m_40614_(). I keep the registrations in a separate static map rather than inside Entry. reloadEntries replaces the entries map as a whole every time m_6213_ runs, so anything stored there would be lost on each resource reload. It also has to be static. The single instance is only created on the first getInstance call, and setup code will most likely want to register facings before any item has been drawn.

Another option is to pass the facing in through the catalog, next to itemScale. That would be the tidiest long-term home, but the catalog lives outside this class. Its entries probably come from a fixed list that other code reads as well. A registration call on the renderer keeps the change to this class's own job and leaves the catalog format alone.

Client setup work in a mod loader can run off the render thread, so a registration might race with a draw. I use a ConcurrentHashMap for that reason. It also rejects null values, which works well with the API: a null facing means "remove the registration" and goes through remove, not put. A null block reaches the map as a key and throws a NullPointerException. That is an honest signal of a caller mistake, so I do not wrap it.

The API is one setter and one getter. setHeldFacing records or clears the facing for a block. getHeldFacing returns the registered facing, or Direction.NORTH through getOrDefault. The render method calls the getter, so the default lives in exactly one place. I also pull blockItem.m_40614_() into a local Block in render, because it is now needed both for the entries lookup and for the facing lookup.

Ordering does not change. applyDisplayTransform still runs first with entry.catalog.itemScale(), and then comes the block transform, now with the looked-up facing. The push/pop pair around the drawing and the early returns for non-BlockItem stacks and uncatalogued blocks stay exactly as they are. The buffer and the renderPasses call are not touched either.

Here are two examples. Take a catalog block with no registration, held in the main hand. Today applyLegacyBlockTransform receives NORTH. Afterwards getHeldFacing finds no key and returns NORTH, so the pose stack sees the same calls and the item looks identical. Now take a block registered with Direction.EAST. Today it would still receive NORTH and show its meta 0 row. Afterwards it receives EAST, so the item shows whatever orientation the transform table gives that facing. The per-context rotations and scale from applyDisplayTransform are applied before that as usual, for example 0.5 in the GUI with the default itemScale.

I do not validate the facing. The transform table is probably indexed by the horizontal facings that placed blocks use, so UP or DOWN may have no sensible row. I have not confirmed that, so I will check how applyLegacyBlockTransform treats a vertical facing before documenting it more strictly. For now the setter's comment says to pass a facing the block renderer handles for placed blocks. Registering a block that is not in the catalog is harmless, because render returns before it ever looks up a facing for such a block.

Two comments become false and need fixing. The class header has to stop saying the facing is fixed and instead say NORTH is used unless one was registered. The comment in m_108829_ has to say the transform receives the registered facing, or NORTH when there is none. The LegacyModelBlockItem caller only calls getInstance and is unaffected. The m_6213_ comment stays true, since reloadEntries does not touch the new map.

A test should check three things. An unregistered block still produces NORTH from getHeldFacing. After registering EAST and then forcing a reload through m_6213_, the getter still returns EAST. Setting null afterwards brings back NORTH. A rendering check with a mocked pose stack would be heavier. The getter-based assertions cover the state the render path reads, and the render path itself only swaps the literal for that getter.

@@ -1,6 +1,7 @@
 /*
  * Draws catalog blocks held as items. It applies a per-display-context rotation and scale, then
- * reuses the block renderer's transform and pass drawing with a fixed NORTH facing. A single
+ * reuses the block renderer's transform and pass drawing. The facing handed to that transform is
+ * NORTH unless a held facing was registered for the block through setHeldFacing. A single
  * lazily created instance keeps a block-to-model map. That map is rebuilt from the current entity
  * model set whenever m_6213_ is called.
  */
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,13 @@
     private static LegacyBlockItemRenderer instance;
 
     /**
+     * Held-item facings registered per block. Static so that registrations made during client
+     * setup, before the first getInstance call, are kept; reloadEntries leaves this map untouched,
+     * so registrations survive resource reloads. Blocks without a registration use NORTH.
+     */
+    private static final Map<Block, Direction> HELD_FACINGS = new ConcurrentHashMap<>();
+
+    /**
      * Replaced as a whole by reloadEntries; keys are resolved Block objects, and each value pairs
      * the baked root part with its catalog entry.
      */
@@ -51,6 +60,28 @@
         return instance;
     }
 
+    /**
+     * Sets the facing passed to the shared block transform when the given block is drawn as an
+     * item, so the item can show another orientation of its transform table than meta 0. The
+     * facing should be one the block renderer handles for placed blocks. A null facing removes the
+     * registration and restores NORTH. May be called from setup worker threads.
+     */
+    public static void setHeldFacing(Block block, Direction facing) {
+        if (facing == null) {
+            HELD_FACINGS.remove(block);
+        } else {
+            HELD_FACINGS.put(block, facing);
+        }
+    }
+
+    /**
+     * Returns the facing used when the given block is drawn as an item, NORTH if none was
+     * registered.
+     */
+    public static Direction getHeldFacing(Block block) {
+        return HELD_FACINGS.getOrDefault(block, Direction.NORTH);
+    }
+
     @Override
     public void m_6213_(ResourceManager resourceManager) {
         // Only the model parts are fetched anew here; the catalog list was read once and stays the
@@ -65,17 +96,18 @@
             return;
         }
 
-        Entry entry = entries.get(blockItem.m_40614_());
+        Block block = blockItem.m_40614_();
+        Entry entry = entries.get(block);
         if (entry == null) {
             return;
         }
 
         poseStack.m_85836_();
         // The display transform is applied before the shared block transform. That block transform
-        // always receives NORTH, so every held item shows the meta 0 orientation of its transform
-        // table.
+        // receives the facing registered for the block, or NORTH when none is, so a held item shows
+        // the meta 0 orientation of its transform table unless another facing was registered.
         applyDisplayTransform(poseStack, displayContext, entry.catalog.itemScale());
-        LegacyBlockRenderer.applyLegacyBlockTransform(poseStack, Direction.NORTH, entry.catalog.transform());
+        LegacyBlockRenderer.applyLegacyBlockTransform(poseStack, getHeldFacing(block), entry.catalog.transform());
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(entry.catalog.texture()));
         LegacyBlockRenderer.renderPasses(entry.root, entry.catalog, poseStack, buffer, packedLight, packedOverlay);
         poseStack.m_85849_();
